Deleting a saved delivery address happens the moment the row's delete button is tapped. There is no chance to back out, so a slip of the finger removes an address for good. After a delete, the screen also gets out of step. The header still reports the old number of addresses. Removing the last one leaves an empty list instead of the "no address yet" state. A delete the server refuses fails silently. Deleting should ask for confirmation first, and afterwards the count or empty state should be correct. A refused delete should tell the user it failed.

Today the adapter's delete button calls OnItemDeleteClick, which hands the position straight to delAddress. If the network is up, delAddress opens the "正在删除" progress dialog, records selectPosition, and posts a=del with the row's consignee_id under what=1. No step between the tap and the request gives the user a way to cancel. The delete runs on the server, so the only way to undo it is to type the address in again.

The what=1 branch of httpListener dismisses the progress dialog, parses the body and reads the error code with getIntValue. When the code is 0 it removes selectPosition from addressBean's list and calls notifyDataSetChanged, and that is all it does. The header text in showTishi was written once in initView from the list size at load time, so it is never recomputed. The panel switching in initView's else branch is never reached again after the first load either.

Take a list of three addresses. After one successful delete the list shows two rows, but showTishi still reads "您已经创建3个收货地址，最多可以创建20个". Now take a list of one address. After deleting it, activityAddress stays visible with an empty ListView, the header still claims one address, and productDetailsNodata stays hidden. Yet a fresh load of the same empty list would go through the else branch and show the empty panel with "你还没有添加地址！".

The failure side has a gap as well. A nonzero error, or a body that does not parse, falls through with nothing shown. The comment above the removal says so outright. The user sees the progress dialog vanish and the row stay where it was, with no hint that the delete did not happen. A transport failure already gets a toast in onFailed, so only the server-refused and unparseable cases are silent.

For the confirmation I want a plain two-button dialog. The activity extends AppCompatActivity, so the appcompat AlertDialog from the same support library fits the theme and needs no new dependency. It needs two imports, that AlertDialog and android.content.DialogInterface for the click listener. OnItemDeleteClick will build the dialog with a short title, a question and two buttons. "取消" has a null listener, so it just closes the dialog. "删除" calls delAddress(position). The position parameter becomes final so the anonymous listener can capture it. That changes nothing for the adapter, because final on a parameter does not change the method signature the interface requires.

I considered putting the confirmation inside delAddress. I keep it in OnItemDeleteClick because delAddress is the request step and already owns the network check and the progress dialog. Keeping the question in the click handler means delAddress still does exactly what its comment says. The network check also stays after the confirmation, so a user who confirms while offline still gets the existing "网络异常" toast, as today.

To keep the screen in step after a delete, I move the two pieces of display logic out of initView into small private helpers. One writes the count sentence for a given number. It takes over the comment about the limit of 20 living only in that text, which stays true because the number 20 is still only in that string. The other switches to the empty state. It uses the same calls the else branch makes now: activityAddress and loding gone, productDetailsNodata visible, showTishi set to "你还没有添加地址！".

initView then calls these helpers instead of inlining them, so the first load behaves exactly as before. The what=1 success branch calls them after removing the row. If rows remain, the count is rewritten with the new size. If the list is now empty, the empty state is shown. Reusing the helpers means the first load and a delete cannot drift apart in wording or in which panels they toggle.

With the new lines, the three-address example ends with two rows and "您已经创建2个收货地址，最多可以创建20个". The one-address example ends with the list hidden, the empty panel showing and "你还没有添加地址！". In both cases the adapter is still notified before the panels change, so the ListView never shows a stale row.

For the refused delete, both the nonzero-error branch and the catch show a toast, "删除失败，请稍后重试". The list stays as it is, which is correct because the server kept the address. I update the comment above the removal, which currently says there is no message. The file's header comment also says deletes happen directly and that what=1 only removes the row, so I adjust it to mention the confirmation and the refreshed count or empty panel. onFailed is unchanged: it already dismisses the dialog and shows the network toast.

Now the edge cases. The progress dialog is probably modal while the request runs, so a second delete should not be confirmed before the first response arrives, and selectPosition should still point at the intended row. The confirmation dialog itself is modal too, so the captured position stays valid until the user answers. Cancelling the dialog sends no request and does not touch selectPosition. Rotating the activity while the confirmation is open would drop it along with the rest of the activity's state, which is no worse than today. Whether showTishi is visible while activityAddress is gone depends on the layout, and the empty helper does exactly what the else branch already did, so nothing new is hidden or revealed there.

A test should pin down a few things. Tapping delete alone must not send a request. Cancelling must leave the list and selectPosition unchanged. Confirming must post the same a=del, act=del and consignee_id parameters under what=1. A success reply with three rows must leave two rows and a count sentence of 2. A success reply with one row must end on the empty panel with the empty-state text. A reply with error 1, or an unparseable body, must keep every row and show the failure toast.

@@ -1,16 +1,19 @@
 /*
- * Lists the signed-in user's saved delivery addresses, lets them delete one or open
- * AmendAddressActivity for one. loadingImage is the entry point for both the first load and a
- * retry: it shows only the loader panel and sends the list request. httpListener serves both
- * requests and tells them apart by the what code: 0 parses the list into addressBean and renders
- * it through initView, 1 removes the deleted row. addressBean, addressAdapter, selectPosition and
+ * Lists the signed-in user's saved delivery addresses, lets them delete one after confirming in a
+ * dialog or open AmendAddressActivity for one. loadingImage is the entry point for both the first
+ * load and a retry: it shows only the loader panel and sends the list request. httpListener serves
+ * both requests and tells them apart by the what code: 0 parses the list into addressBean and
+ * renders it through initView, 1 removes the deleted row and refreshes the address count, or shows
+ * the empty panel once the last row is gone. addressBean, addressAdapter, selectPosition and
  * dialog are shared between the request methods and the listener. Without a network, a list
  * request shows the retry panel and a delete request shows a toast.
  */
 package cm.dzfk.alidd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -119,9 +122,7 @@
             xbqNoInternet.setVisibility(View.GONE);
             loding.setVisibility(View.GONE);
             activityAddress.setVisibility(View.VISIBLE);
-            // For a list of 3 entries the text reads "您已经创建3个收货地址，最多可以创建20个"; the limit of 20
-            // appears only in this text.
-            showTishi.setText("您已经创建"+addressBean.getData().getList().size()+"个收货地址，最多可以创建20个");
+            showAddressCount(addressBean.getData().getList().size());
             addressAdapter=new XBQ_AddressAdapter(addressBean.getData().getList(),this);
             addressList.setAdapter(addressAdapter);
             // Row buttons call back into OnItemAmendClick and OnItemDeleteClick with the row
@@ -136,11 +137,25 @@
                 }
             });
         }else {
-            activityAddress.setVisibility(View.GONE);
-            loding.setVisibility(View.GONE);
-            productDetailsNodata.setVisibility(View.VISIBLE);
-            showTishi.setText("你还没有添加地址！");
-        }
+            showNoAddress();
+        }
+    }
+    /**
+     * Writes the header text for count saved addresses. For a list of 3 entries the text reads
+     * "您已经创建3个收货地址，最多可以创建20个"; the limit of 20 appears only in this text.
+     */
+    private void showAddressCount(int count){
+        showTishi.setText("您已经创建"+count+"个收货地址，最多可以创建20个");
+    }
+    /**
+     * Switches to the empty panel. Used when the list load returns no rows and when the last row
+     * has been deleted.
+     */
+    private void showNoAddress(){
+        activityAddress.setVisibility(View.GONE);
+        loding.setVisibility(View.GONE);
+        productDetailsNodata.setVisibility(View.VISIBLE);
+        showTishi.setText("你还没有添加地址！");
     }
     @Override
     public void OnItemAmendClick(int position) {
@@ -149,9 +164,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation first; the delete request is sent only when the user confirms.
+     */
     @Override
-    public void OnItemDeleteClick(int position) {
-        delAddress(position);
+    public void OnItemDeleteClick(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delAddress(position);
+                    }
+                })
+                .show();
     }
     /**
      * Sends a=search together with the user's access_token and user_code, tagged what=0. It needs
@@ -241,11 +269,19 @@
                         int error = jsonObject.getIntValue("error");
                         if(error==0){
                             // The row is removed locally only when error is 0; a nonzero error or
-                            // a parse exception leaves the list as it is, with no message.
+                            // a parse exception leaves the list as it is and shows a failure toast.
                             addressBean.getData().getList().remove(selectPosition);
                             addressAdapter.notifyDataSetChanged();
+                            if (addressBean.getData().getList().size() > 0) {
+                                showAddressCount(addressBean.getData().getList().size());
+                            } else {
+                                showNoAddress();
+                            }
+                        } else {
+                            CommonUtils.showToast("删除失败，请稍后重试");
                         }
                     } catch (Exception e) {
+                        CommonUtils.showToast("删除失败，请稍后重试");
                     }
                     break;
             }
